A keyframe track stops on its last keyframe once progress reaches the end, so a repeating animation needs every caller to wrap progress itself. Let a track be set to loop, with progress past the end continuing from the first frame. Tracks that don't ask for this must behave as before.

In emitAt, slotCount holds the first frame number and cursor the last. With at least one interpolator, any progress at or above cursor applies the keyframe stored at cursor alone, with a factor of 0f, and returns. That suits a one-shot animation, but a repeating one freezes there unless the caller knows both end frames and folds progress back itself. The track already holds both numbers, so the wrapping belongs here.

I want a looping property, false by default, consulted only inside the progress >= cursor branch. When it is on, progress folds back into the range and goes through emitAt again, so a wrapped value meets the same boundary checks as any other. An extra emitAt parameter would make each call repeat a choice that belongs to the track. A property with a default also leaves subclasses such as TranslationKeyframeMapper alone, since it overrides applyKeyframes and need not know about looping.

Take first frame 10 and last frame 30, with at least one interpolator. Progress 75 currently applies keyframe 30 alone. With looping on, 65 % 20 is 5, so emitAt runs again with 15, between the two frames. Progress 30 folds to 10 and applies the first keyframe: the end of one pass is the start of the next, so 30 and 50 agree. With looping off, both 30 and 75 still apply keyframe 30.

Progress below the first frame keeps holding the first keyframe, which leaves a lead-in intact. If both ends are the same frame the span is zero and the remainder would be NaN, so that case keeps holding the only keyframe. If float rounding lands a wrapped value exactly on the last frame, the second call folds it to the first, so the recursion ends. Infinite progress has no position in a loop and yields NaN; I leave that to the caller. Tests should pin 30, 50 and 75 with looping on and off, a first frame other than 0, and a single-keyframe track. The comment about the last frame needs to mention looping too.

@@ -25,6 +25,12 @@
     var slotCount = 0
     var cursor = 0
     var interpolators: Any? = null
+
+    /**
+     * 是否循环：为 true 时，到达或超过最后一帧的进度会折回到首末帧之间，
+     * 最后一帧与下一轮的第一帧视为同一时刻；默认 false，停留在最后一帧。
+     */
+    var looping = false
 
     constructor(
         keyframes: List<Keyframe>,
@@ -113,13 +119,22 @@
         val keyframeMap = keyframeMap as SparseArray<Keyframe>
 
         // At or below the first frame, or with no interpolators, the first keyframe is applied
-        // alone; at or above the last frame, the last one is.
+        // alone; at or above the last frame, the last one is, unless looping wraps the progress
+        // back into the range.
         if (interpolators.isEmpty() || progress <= slotCount) {
             applyKeyframes(keyframeMap.get(slotCount), null, 0f, value)
             return
         }
 
         if (progress >= cursor) {
+            val span = cursor - slotCount
+            // A single frame has no span to wrap around, so it is held even when looping.
+            if (looping && span > 0) {
+                // The last frame coincides with the first of the next pass: with first frame 10
+                // and last frame 30, progress 30 wraps to 10 and 75 wraps to 15.
+                emitAt(slotCount + (progress - slotCount) % span, value)
+                return
+            }
             applyKeyframes(keyframeMap.get(cursor), null, 0f, value)
             return
         }
